A schedule row has room for five tickets. When a drop comes with more than five ticket images, the extra ones are never displayed, so a shopper who needs one of them gets no hint that it exists.

While the row alternates between the status text and the tickets, each return of the tickets should show the next group of up to five, starting over after the last group. Drops with five or fewer tickets should look as they do today. Rows that do not alternate should keep showing the first five. Every fresh setup of the row should begin with the first group.

The ticket loop in `init()` pairs each of the five image views with the URL at the same index in `ticketsAssetUrl`, and its own comment says that URLs past the fifth are ignored. The loop runs once per `init()`, so nothing later in the life of the row can bring those URLs in. The row already has a natural moment to show more, because `runCTAButtonAnimation()` swaps the status text and the ticket row every third tick of a one-second ticker. Today each swap brings back the same five tickets.

I want each return of the ticket row to show the next group. The smallest state that supports this is the index in `ticketsAssetUrl` of the ticket in the first image view, which I call `firstTicketIndex`. The loop then reads `getOrNull(firstTicketIndex + index)` instead of `getOrNull(index)`. Its null-or-empty check already hides a view that has no URL, so a short last group needs no extra handling. An index also avoids the rounding that a page count would need. I move the loop into its own function, `bindTickets()`, because both `init()` and the animation now have to run it.

The timing of the two steps matters. Moving to the next group belongs in the branch that fades the tickets out, since that group has then had its turn. Binding the new images belongs in the branch where `dropStatus.alpha == 1f`, just before the status starts to fade. The ticket row is normally faded out at that point, so the images should not change in front of the shopper, and they get the length of the status fade as a head start on loading. The first appearance still shows the first group, because the index only moves once the tickets start to leave.

The alternative the code suggests is to rebind inside one of the `withEndAction` callbacks. I prefer not to, because an end action belongs to the view animator and not to the coroutine, so cancelling the coroutine does not by itself stop a pending callback. An image load could then start on a row that has just gone off screen. Doing the work directly in the tick handler ties it to the job launched in `scope`. Adding more image views would need layout changes and would only move the limit.

Take seven URLs, at indexes 0 to 6. Under the present lines, indexes 0 to 4 are paired with the five views, and indexes 5 and 6 are never read, however often the row swaps. Under the new lines, the first appearance also uses indexes 0 to 4. When that group fades out, the next start is 5, which is less than 7, so it is kept. The second appearance reads indexes 5 to 9, which fills two views and hides the other three. After that the next start would be 10, which is not less than 7, so the index returns to 0.

With exactly five URLs, the next start is 5, and 5 is not less than 5, so the index stays at 0. I also skip the rebind unless the list is longer than the number of image views, so these rows issue no repeated image requests on each swap. A null list counts as size 0 and follows the same path. Rows that never start the animation keep the first five tickets, because nothing moves the index for them.

`init()` has to set the index back to 0 before it binds. The generated model calls `init()` on the view, and a recycled view could otherwise open a new drop in the middle of its list. This also means that a repeated `init()` for the same drop returns to the first group, which I accept as the simplest predictable rule. Two comments need adjusting as well: the one that places the ticket loop in `init()`, and the one that ties each image view to a fixed URL index.

A test should pin down the order of groups for seven URLs over three appearances: the first five, then the last two with three views hidden, then the first five again. It should also check that five URLs and a null list never move the index, and that calling `init()` after the second group has appeared restores the first. The swap depends on `dropStatus.alpha`, so the test probably has to let the fades finish between ticks.

@@ -151,8 +151,14 @@
         }
 
     /**
+     * Index in ticketsAssetUrl of the ticket shown in the first ticket image view.
+     */
+    private var firstTicketIndex = 0
+
+    /**
      * Alternates the status text and the ticket row every third tick of a one-second ticker. For
-     * example, ticks 3 and 6 swap the two views, while ticks 4 and 5 leave them alone.
+     * example, ticks 3 and 6 swap the two views, while ticks 4 and 5 leave them alone. When there
+     * are more tickets than image views, each return of the ticket row shows the next group.
      */
     private fun runCTAButtonAnimation() {
         val timerFlow = TimerAnimationUtils.tickerFlow(1000L)
@@ -165,10 +171,15 @@
                         // shown it fades out; any other alpha, including mid-fade, takes the else
                         // branch.
                         if (binding.dropStatus.alpha == 1f) {
+                            // Binds the next group before the ticket row starts to fade in.
+                            if ((ticketsAssetUrl?.size ?: 0) > ticketImageViews.size) {
+                                bindTickets()
+                            }
                             binding.dropStatus.fadeOut().withEndAction {
                                 binding.ticketContainer.fadeIn()
                             }
                         } else {
+                            advanceTickets()
                             binding.ticketContainer.fadeOut().withEndAction {
                                 binding.dropStatus.fadeIn()
                             }
@@ -464,10 +475,26 @@
             null -> setupPictureAsset(mediaAsset = null)
         }
 
-        // The five ticket views are paired by index with ticketsAssetUrl. With two URLs, tickets 1
-        // and 2 load and tickets 3 to 5 are hidden. URLs past the fifth are ignored.
+        // A recycled row may have stopped at a later group of the previous drop's tickets.
+        firstTicketIndex = 0
+        bindTickets()
+    }
+
+    /**
+     * Moves on to the next group of tickets, or back to the first one after the last group.
+     */
+    private fun advanceTickets() {
+        val nextIndex = firstTicketIndex + ticketImageViews.size
+        firstTicketIndex = if (nextIndex < (ticketsAssetUrl?.size ?: 0)) nextIndex else 0
+    }
+
+    /**
+     * Pairs the five ticket views with the URLs that start at firstTicketIndex. With two URLs,
+     * tickets 1 and 2 load and tickets 3 to 5 are hidden.
+     */
+    private fun bindTickets() {
         ticketImageViews.forEachIndexed { index, imageView ->
-            val ticketUrl = ticketsAssetUrl?.getOrNull(index)
+            val ticketUrl = ticketsAssetUrl?.getOrNull(firstTicketIndex + index)
             if (ticketUrl.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
@@ -495,7 +522,7 @@
             context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
     /**
-     * Stays empty until onFinishInflate fills it, so the ticket loop in init() does nothing before
+     * Stays empty until onFinishInflate fills it, so the loop in bindTickets() does nothing before
      * that.
      */
     private var ticketImageViews: List<ImageView> = emptyList()
@@ -519,8 +546,8 @@
     }
 
     /**
-     * Binds to the already inflated children. The list order fixes which ticket URL index each
-     * image view shows.
+     * Binds to the already inflated children. The list order fixes which ticket of the current
+     * group each image view shows.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
